The family list popup loses track of its request in several cases. A list delivered before the popup opens is thrown away, so the popup can open without the new families. Releasing the manager while loading leaves the loading dialog up and refuses later requests; releasing it with the popup open leaves the popup up. Early lists should be kept and shown on opening, and release should close both and leave the manager ready for use. A load reported ready after its request has ended should not open the popup, and a request without an anchor should also block further ones while it runs.

The cause of all these cases is that the class has no real notion of a request. It infers one from anchorView: requestAndShow goes ahead only when the popup is not showing and anchorView is null, and the field is cleared when the popup is dismissed or a message is shown. That field is really a position for the popup, and it can't say whether a load is still running or has already produced its popup.

The most visible result is in updateFamilyList. It logs the size and then applies the items only if popup.isShowing() is true; its comment says outright that a list delivered before the popup opens is dropped. So the class depends on the presenter always reporting showFamilyList before updateFamilyList. The presenter probably does so most of the time, but nothing in the two callbacks enforces the order.

Take a request that is loading, with an adapter that still holds one row from last time. The presenter calls updateFamilyList with three items, then showFamilyList. Under the present lines the first call logs "update family list, item size:3" and does nothing more, and the second opens the popup on the single old row. With the new lines the first call keeps the three items because the request is loading, and the second puts them into the adapter before the popup is shown, so it opens with three rows.

Release is the other weak spot. releaseResources only calls presenter.onDestroy(). If it runs after requestAndShow has stored the anchor and shown the loading dialog, the dialog stays and anchorView stays non-null. Say the anchor is some button: after release, a second show with the same button finds the popup closed but anchorView set, so it logs "now is showing list dialog, don't requesting" and stops. The presenter has been destroyed, so probably no callback will ever clear the field.

I know that the service holding this manager creates a new one only when it has none or when the activity differs, and that it calls releaseResources when the activity is the same. Whether it also drops its reference afterwards still has to be checked. I therefore don't want release to be a terminal state: it should end the current request and leave the manager idle, so a reused instance works.

I choose an explicit state with three values: idle, loading and open. Loading begins in requestAndShow, open begins just before popup.show, and a single helper returns to idle while clearing the anchor and any held list. The alternative the code suggests is to keep the anchor as the marker and add a boolean or two beside it, but then every exit has to reset several fields in agreement, which is exactly what release fails to do now.

The held list needs little machinery. While loading, updateFamilyList stores the list it was given, and a second early delivery replaces the first, since the newest is the one to show. A null field means that nothing came early, whereas an empty list is a genuine result and is applied like any other. When the popup is already showing, the items go straight to the adapter as they do today. If nothing came early, the popup opens on whatever the adapter already holds, also as today; clearing it would be a separate decision about how reopening should look.

Ending a request has to discard the held list as well. Otherwise a load that delivers three items and then fails through showMessage would leave them behind, and the next request could open on them. Putting this in the shared helper means that dismissal, a failed load and release all behave alike. A list that arrives when idle with no popup showing is still dropped, now with a log entry that says so.

showFamilyList needs a stricter condition. At present it opens whenever the content view exists and the popup is not showing, even if showMessage has just set anchorView to null, in which case popup.show receives a null anchor for a request that is already over. I require the loading state, so such a late report falls through to the existing "can not show family list dialog" branch. The loading dialog is still dismissed first, as now. A presenter that deliberately reports an error and then a fallback list would lose that popup, so its order of calls is worth checking.

showMessage must not treat every state the same way. During loading it ends the request before the check for a finishing activity, preserving the present property that a new request can start even when no message is displayed. With the popup open, the request should last until the popup is dismissed, so the state is left alone. Further requests were already refused in that situation by popup.isShowing(), and lists delivered while it is showing are still applied.

In releaseResources I destroy the presenter first so that it has the chance to stop reporting, then dismiss the loading dialog only if this manager is loading. The dialog is global, and outside a load it may belong to somebody else. Then the popup is dismissed if it is showing, which probably runs the dismiss callback and so calls presenter.onDestroy() a second time. Dismissal followed by a later release already makes that pair of calls today, so I accept it. One gap remains: when loading fails on a finishing activity, showMessage returns before dismissing the dialog, and release then finds the manager idle. I leave that early return as it is.

The order of assignments matters in two places. In requestAndShow the state becomes loading before presenter.loadFamilyList() is called, because a presenter with cached data could call back synchronously and must find the request in progress. In showFamilyList the state becomes open before popup.show, so that a dismissal reported from inside that call goes back to idle and isn't overwritten afterwards.

Requests with a null anchor change slightly. Today such a request sets anchorView to null, which looks like no request at all, so a second one starts another load on top of the first. With the state it is refused until the first ends, just as for any other anchor. The null is still passed on to popup.show, so the first such request behaves as before.

Tests with a fake presenter and popup should pin down the transitions. A list before the popup reaches the adapter once the popup opens, and of two early lists the second wins. A failed load discards the early list and accepts a new request. Release during loading dismisses the dialog and lets the next show load again, while release with the popup open dismisses it. A ready report after a failure doesn't open anything, and the hide flag of a refused second tap still has no effect. The comments that call the anchor the request marker become false, so they have to change too.

@@ -2,10 +2,11 @@
  * Drives the family-list popup. requestAndShow records the anchor and hide flag, shows a global
  * loading dialog and asks the presenter to load, and the presenter then reports back through the
  * IHomeFuncView callbacks. showFamilyList opens a phone or pad popup around the inflated content
- * view, updateFamilyList fills the adapter while that popup is open, and showMessage reports
- * errors. A non-null anchorView marks a request in progress and blocks new ones until the popup is
- * dismissed or a message is shown. Tapping an item either shares an invite for that family or asks
- * the presenter whether the item is available.
+ * view, updateFamilyList fills the adapter or holds the list until that popup opens, and
+ * showMessage reports errors. requestState follows each request from loading to the open popup and
+ * back to idle, and only an idle manager accepts a new request. A request ends when its popup is
+ * dismissed, when loading fails with a message, or when the manager is released. Tapping an item
+ * either shares an invite for that family or asks the presenter whether the item is available.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -45,7 +46,20 @@
     private Activity activity;
     private RecyclerView listView;
     private View contentView;
+    /**
+     * Where the popup is placed. It belongs to the current request and may be null even while one
+     * is running, so requestState and not this field tells whether the manager is busy.
+     */
     private View anchorView;
+    /**
+     * The step the current request has reached; endRequest is the only way back to IDLE.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * The newest list delivered while the request was still loading, or null if none came early.
+     * An empty list is a real result and is kept like any other.
+     */
+    private List<FamilyItem> pendingFamilies;
     /**
      * Set per request; in showFamilyList, true hides the cancel view and switches the list
      * background.
@@ -119,12 +133,27 @@
     }
 
     /**
-     * Destroying the presenter and clearing anchorView here lets requestAndShow accept the next
-     * request.
+     * The popup is the last step of a request, so closing it destroys the presenter and lets
+     * requestAndShow accept the next request.
      */
     private void onPopupDismissed() {
         this.presenter.onDestroy();
+        endRequest();
+    }
+
+    /**
+     * Returns to idle and forgets the anchor and any list that was never shown, so that nothing
+     * from this request leaks into the next one.
+     */
+    private void endRequest() {
+        this.requestState = RequestState.IDLE;
         this.anchorView = null;
+        this.pendingFamilies = null;
+    }
+
+    private void applyFamilyList(List<FamilyItem> familyList) {
+        adapter.setItems(familyList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,9 +176,17 @@
     public void showFamilyList() {
         GlobalLoadingDialog.dismiss();
         Boolean showing = this.popup.isShowing();
-        // The popup opens only when it is not already showing; forceLayout makes the reused
-        // content view lay out again with the new visibility and background.
-        if (contentView != null && !showing) {
+        // The popup opens only for a request that is still loading, and only when it is not
+        // already showing; a report that comes after the request has ended opens nothing.
+        // forceLayout makes the reused content view lay out again with the new visibility and
+        // background.
+        boolean loading = requestState == RequestState.LOADING;
+        if (contentView != null && !showing && loading) {
+            // A list that came before the popup goes in first, so the popup opens with it.
+            if (pendingFamilies != null) {
+                applyFamilyList(pendingFamilies);
+                pendingFamilies = null;
+            }
             L.i("HomeFuncManager", "show family list dialog");
             contentView.forceLayout();
             View cancelView = contentView.findViewById(R.id.e);
@@ -158,8 +195,10 @@
             listParentView.setBackground(
                     ContextCompat.getDrawable(activity,
                             hideManager ? R.drawable.familylist_dialog_window_bg : com.calverex.smart.theme.R.color.C));
-            // The dismiss callback is what clears anchorView; until it runs, further requests are
-            // ignored.
+            // The state changes before the popup opens, so a dismissal reported from inside show
+            // still ends the request. The dismiss callback is what returns the manager to idle;
+            // until it runs, further requests are ignored.
+            requestState = RequestState.OPEN;
             this.popup.show(this.contentView, this.anchorView, () -> this.onPopupDismissed());
         } else if (showing) {
             L.i("HomeFuncManager", "Don`t need show,now is showing family list dialog");
@@ -170,9 +209,12 @@
 
     @Override
     public void showMessage(String title, String message) {
-        // Clearing anchorView first lets a new request start even when the activity is finishing
-        // and no message is shown.
-        this.anchorView = null;
+        // Ending a failed load first lets a new request start even when the activity is finishing
+        // and no message is shown. Once the popup is open, the request lasts until the popup is
+        // dismissed, whatever messages come in between.
+        if(requestState == RequestState.LOADING){
+            endRequest();
+        }
         if(activity.isFinishing()||activity.isDestroyed()){
             return;
         }
@@ -183,11 +225,14 @@
     @Override
     public void updateFamilyList(List<FamilyItem> familyList) {
         L.i("HomeFuncManager", "update family list, item size:" + familyList.size());
-        // Items are applied only while the popup is showing; a list delivered before the popup
-        // opens is dropped.
         if(popup.isShowing()){
-            adapter.setItems(familyList);
-            adapter.notifyDataSetChanged();
+            applyFamilyList(familyList);
+        }else if(requestState == RequestState.LOADING){
+            // The popup is still to come: showFamilyList applies the list when it opens. A later
+            // delivery replaces an earlier one.
+            pendingFamilies = familyList;
+        }else{
+            L.i("HomeFuncManager", "no request in progress, family list is dropped");
         }
     }
 
@@ -196,8 +241,21 @@
         return this.activity!=activity;
     }
 
+    /**
+     * Ends the current request, if any, and closes what it has put on screen. The manager is idle
+     * afterwards and can take a new request.
+     */
     public void releaseResources() {
         presenter.onDestroy();
+        // The loading dialog is global, so it is closed only while this manager is loading;
+        // at other times it may have been opened for something else.
+        if (requestState == RequestState.LOADING) {
+            GlobalLoadingDialog.dismiss();
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        endRequest();
     }
 
     public void show(View anchor) {
@@ -206,11 +264,13 @@
 
     public void requestAndShow(View anchor, boolean hideManager) {
         L.i("HomeFuncManager", "start requesting family list");
-        // Example: a second tap while loading finds anchorView set and only logs, and the hide
-        // flag from that tap is discarded.
-        if (!popup.isShowing() && anchorView == null) {
+        // Example: a second tap while loading finds the state at LOADING and only logs, and the
+        // hide flag from that tap is discarded.
+        if (!popup.isShowing() && requestState == RequestState.IDLE) {
             this.hideManager = hideManager;
             anchorView = anchor;
+            // Set before loading starts, because the presenter may call back right away.
+            requestState = RequestState.LOADING;
             GlobalLoadingDialog.show(activity);
             presenter.loadFamilyList();
         } else {
@@ -218,6 +278,18 @@
         }
     }
 
+    /**
+     * The steps of one family list request.
+     */
+    private enum RequestState {
+        /** No request; the next one is accepted. */
+        IDLE,
+        /** The presenter is loading and the popup has not opened yet. */
+        LOADING,
+        /** The popup has been opened and its dismissal ends the request. */
+        OPEN
+    }
+
     public interface OnFuncChooseListener {
         void onChoose();
     }
